TabBarCheckBoxView reads a text colour for selected tabs from its XML attributes, but a title never takes that colour, so selection shows only in the icon. Titles of selected tabs should use the configured selected colour, both for a preselected tab and after each click, and return to the normal colour when deselected. Layouts that set no selected text colour must look as they do today.

The view already reads two text colours from its attributes: normalTextColor from index 4 and selectTextColor from index 7. The second value never reaches a title. refreshTabByStatus is the method that turns the selection flags into something visible, and it chooses only between tab_select_icon and tab_normal_icon. A layout author who sets the selected text colour therefore gets no effect and no hint that the attribute is ignored.

I will choose the title colour in refreshTabByStatus, next to the icon choice and from the same flags. That method runs at the end of initView, after the attributes are read, and again after every toggle, so one place covers both the preselected tab and later clicks. Setting the colour in the click handling instead would repeat the work per tab and would miss the initial selection. Each title gets its own flag, because the tabs toggle independently. Whatever colour a title has before the refresh, the refresh sets it to the right one, including back to normalTextColor on deselection.

The default for index 7 needs care once the colour is really used. Today a missing attribute gives R.color.text_black, which is harmless only while nothing applies it. If I kept that default, a layout that sets just the normal colour would see its titles turn black on selection. Falling back to normalTextColor avoids this, and it works because normalTextColor is assigned on the line just before. When neither attribute is set, both colours are still R.color.text_black.

Take a layout with R.color.text_black at index 4 and R.color.main_color at index 7, with tab 2 selected. Today the second icon changes but its title stays text_black; afterwards the title of tab 2 is main_color and the other three stay text_black. Now take a layout with R.color.white at index 4 and nothing at index 7. Today selectTextColor becomes text_black and goes unused; afterwards it becomes white, so a selected title stays white as it is now. The visible difference is limited to layouts that already set a selected text colour different from the normal one, and that is the requested outcome. Some existing layout may carry such a value unnoticed, so the layouts that use this view still have to be checked. A literal colour at index 7 has no resource id, so getResourceId returns the fallback and the title keeps its normal colour.

No public method changes, so TcmListScreenViewsBinding, which exposes the view as a field, and its implementation, which casts to the type, are unaffected. The comment above the refresh call in initView speaks only of icons and should mention the title colours too. A test should inflate the view with two distinct colours and a preselected tab, check all four titles, then click one tab on and off and check its colour each time. A second case should omit the selected colour and confirm that selecting a tab leaves its title in the normal colour.

@@ -133,7 +133,8 @@
         selectBackgroundId2 = attributes.getResourceId(5, R.color.transparent)
         // 字体颜色
         normalTextColor = attributes.getResourceId(4, R.color.text_black)
-        selectTextColor = attributes.getResourceId(7, R.color.text_black)
+        // Without a selected colour, titles keep the normal colour in both states.
+        selectTextColor = attributes.getResourceId(7, normalTextColor)
         // 图标
         tab_normal_icon = attributes.getResourceId(2, 0)
         tab_select_icon = attributes.getResourceId(6, 0)
@@ -171,7 +172,7 @@
         // All values have already been copied into locals and fields, so the typed array can be
         // released before the icons are refreshed.
         attributes.recycle()
-        // Draws the icons for the initial selection read above.
+        // Draws the icons and title colours for the initial selection read above.
         refreshTabByStatus()
     }
 
@@ -179,6 +180,32 @@
      * 按照tab的状态刷新视图
      */
     private fun refreshTabByStatus() {
+        // Each title takes selectTextColor or normalTextColor according to its own flag.
+        mView.findViewById<TextView>(R.id.tab_tv01).setTextColor(ContextCompat.getColor(context,
+                        if (isTab01Selected)
+                            selectTextColor
+                        else
+                            normalTextColor
+                ))
+        mView.findViewById<TextView>(R.id.tab_tv02).setTextColor(ContextCompat.getColor(context,
+                        if (isTab02Selected)
+                            selectTextColor
+                        else
+                            normalTextColor
+                ))
+        mView.findViewById<TextView>(R.id.tab_tv03).setTextColor(ContextCompat.getColor(context,
+                        if (isTab03Selected)
+                            selectTextColor
+                        else
+                            normalTextColor
+                ))
+        mView.findViewById<TextView>(R.id.tab_tv04).setTextColor(ContextCompat.getColor(context,
+                        if (isTab04Selected)
+                            selectTextColor
+                        else
+                            normalTextColor
+                ))
+
         // Each icon shows tab_select_icon or tab_normal_icon according to its own flag. This runs
         // again after every toggle.
         mView.findViewById<ImageView>(R.id.tab_icon01).setImageResource(
